The rules for what each queue status means are scattered over seven methods of `RiGangCurrent`. Six of them find the status through hand-copied hash numbers, so if a status code changes and its number does not, the rule silently stops applying. The red statuses are also listed twice, once for the background and once for the text color. I want everything known about a status stated once, in one place, with no numbers to keep in step, so that a status can be added or changed safely. Every status, including unknown, empty and null values, must give the same results as today.

The status of a queue entry is a string, and seven methods derive something from it: `canQueue`, `canUpData`, `getStatusBg`, `getStatusColor`, `getStatusName`, `isCurrentTask` and `isNeedAcquireEstimatedTime`. Each holds its own private list of the statuses it cares about. To learn what a paused entry may do, I have to read all seven and note where `STATE_PAUSE` appears and where it does not.

Six of the seven share one awkward shape. They switch on `status.hashCode()` with literal case labels, confirm the match with `equals`, store a small index in `c`, and then test that index after the switch. Each status therefore passes through three things that must agree: the number, the constant and the index. There are fifteen such numeric labels across the six methods, covering eight distinct codes.

The numbers are the real hazard. Suppose `STATE_PAUSE` changes from a code ending in 15 to one ending in 16. Its hash moves from -1754820244 to -1754820243, the label in `canUpData` stays behind, and the `equals` check inside that case is never reached. `canUpData` then answers true for a paused entry, with no compile error and no exception. `getStatusName` switches on the constant itself, so it still says 暂停, and the screen and the rule disagree. The comment above the constants warns about this, but a comment is the only protection.

The second weakness is duplication. `getStatusBg` and `getStatusColor` each list loading complete, number received and waiting, and the comment on the first asks whoever changes it to repeat the change in the second. That is one fact, that a status is shown in red, written in two places.

The smallest repair is to turn the six hash switches into string switches like the one in `getStatusName`. That removes the numbers, and I considered it seriously. It leaves the rules spread over seven methods, though, and keeps the red list in duplicate, so adding a status still means visiting every method and deciding whether it belongs there. The scattering is what makes the class hard to change, so I want to cure that too.

I therefore put the knowledge in a table: a private enum, `QueueStatus`, with one row per status holding its code, its label and a set of traits. The derived methods become one-line questions to the row. The string constants stay public with the same values, because other code may compare against them, and the rows refer to them instead of repeating the text.

For the traits I prefer bit flags to five positional booleans. A row of true and false values is hard to read and easy to shift by one, whereas `TRAIT_NO_UPDATE | TRAIT_FINISHED` says what it means. I also define each trait as a departure from the default. Two methods answer true for anything they do not recognise, `canUpData` and `isCurrentTask`, while `canQueue` and `isNeedAcquireEstimatedTime` answer false. Phrasing the first two as no update and finished, and negating them in the methods, means that no traits at all gives exactly today's answer for an unrecognised status.

That makes the fallback row simple. `UNKNOWN` has no traits and an empty label, and the lookup returns it when nothing matches. Its code is null, and since the comparison is `status.equals(row.code)`, no status can match it by accident; it is reached only by falling out of the loop. `STATE_OVER_TIME` and `STATE_GREEN_CHANNEL` also carry no traits, but they need their own rows because they have labels, 超时 and 绿色通道. `STATE_DELIVERY` and `STATE_PICK_UP` appear in none of the seven methods, so they get no row and resolve to the fallback, as they effectively do now.

Take `"disp_queueDetailStatus_15"` as an example. Today `canUpData` hashes it to -1754820244, sets `c` to 3 and returns false; `isCurrentTask` finds no case and returns true; the color is `"#00bf8e"` and the label 暂停. With the table, the lookup yields `PAUSE`, whose only trait is `TRAIT_NO_UPDATE`. `canUpData` is false, `isCurrentTask` is true because the finished trait is absent, and the color and label come out the same.

Now take `"disp_queueDetailStatus_10"`. Today `canQueue` returns true, the background is `R.drawable.shape_red_round` and the color is `"#FF0000"`, while `canUpData` stays true. The `LOADING_COMPLETE` row carries `TRAIT_CAN_QUEUE | TRAIT_RED` and produces those same four answers. For the default `""`, both versions give false from `canQueue`, true from `canUpData` and `isCurrentTask`, the blue shape and an empty label.

A null status deserves a deliberate decision. Today `status.hashCode()` and the string switch both throw `NullPointerException`. Calling `equals` on the status, and not on the row's code, keeps that: the first comparison in the loop throws. Quietly treating null as unknown would make a null status count as a current task, which is a different behaviour that nobody has asked for. The comments on the field and on `getStatusName` do need rewording, since they explain the exception by the hash call and the switch.

Serialization limits where the table can live. I know that several callbacks write this payload out with Gson, and some of them branch on `isCurrentTask` afterwards. Gson works from instance fields by default, so caching the resolved row in a field of `RiGangCurrent` could put an extra property into that JSON, and it would also need refreshing whenever the status is set. I look the row up on each call instead and add no instance state. The lookup walks at most eleven rows, and `values()` copies a small array each time, which is negligible beside drawing a list item; a map would only add another thing to build.

A test should pin the whole table down rather than samples. For each of the ten status codes, plus `""` and an invented code, it should assert all seven results, with expected values taken from the present methods and written as literals, not read back from the enum. One more case should confirm that a null status still throws from each method. The background assertions need the resource ids, so they probably fit best wherever the project already has `R` available to tests.

Several comments have to follow the code. The file header and the note above the constants should point to the table, and the remark that the two color methods must be changed together becomes a statement that they read the same trait. The explanation in `canUpData` that a paused status sets `c` to 3 loses its subject and goes. Afterwards, adding a status means one constant and one row, and the row itself prompts for the label and the traits.

@@ -2,8 +2,8 @@
  * Holds one response that carries a single queue entry, and turns that entry's status code into
  * the yes/no checks, display label, text color and background shape that callers read. The outer
  * class only adds a RiGangCurrent payload and a result id to Result. RiGangCurrent is mostly plain
- * fields behind getters and setters. Its status field, compared by value against the STATE_
- * constants, drives every derived method. getCountDownTime combines the bk3 deadline with
+ * fields behind getters and setters. Its status field selects one row of the QueueStatus table,
+ * and that row drives every derived method. getCountDownTime combines the bk3 deadline with
  * ServerClock, and it is the only method that writes state while reading.
  */
 package com.ralririo.bclp.ui.rigangpaidui.bean;
@@ -23,10 +23,9 @@
 public class RiGangCurrentResult extends Result {
 
     /**
-     * Status codes that are compared with RiGangCurrent.status. Several methods below first
-     * dispatch on the numeric hashCode of status and only then call equals. If the text of any of
-     * these constants changes, the numeric case labels that guard it must change with it, or that
-     * branch can no longer be reached.
+     * Status codes that are compared with RiGangCurrent.status. What each code means is stated
+     * once, in its QueueStatus row, so a new status code needs a row there. STATE_DELIVERY and
+     * STATE_PICK_UP have no row and would be treated as unknown.
      */
     public static final String STATE_OVER_TIME = "disp_queueDetailStatus_01";
     public static final String STATE_STOP = "disp_queueDetailStatus_00";
@@ -41,6 +40,61 @@
     public static final String STATE_DELIVERY = "TP02"; //送货
 
     public static final String STATE_PICK_UP = "TP01"; //取货
+
+    /**
+     * Traits that a QueueStatus row can carry. Each one marks a departure from the default, so a
+     * row without traits behaves like an unknown status.
+     */
+    private static final int TRAIT_CAN_QUEUE = 1;
+    private static final int TRAIT_NO_UPDATE = 1 << 1;
+    private static final int TRAIT_FINISHED = 1 << 2;
+    private static final int TRAIT_RED = 1 << 3;
+    private static final int TRAIT_NEEDS_TIME = 1 << 4;
+
+    /**
+     * One row per status code: the code, its display label and its traits.
+     */
+    private enum QueueStatus {
+        OVER_TIME(STATE_OVER_TIME, "超时", 0),
+        STOP(STATE_STOP, "终止任务", TRAIT_NO_UPDATE | TRAIT_FINISHED),
+        RECEIVED_NUMBER(STATE_RECEIVED_NUMBER, "已取号", TRAIT_RED | TRAIT_NEEDS_TIME),
+        ENSURE_IN(STATE_ENSURE_IN, "确认进场", TRAIT_NEEDS_TIME),
+        WAITING(STATE_WAITING, "待入厂", TRAIT_RED),
+        ADMISSION(STATE_ADMISSION, "已入厂", TRAIT_NO_UPDATE),
+        LOADING_COMPLETE(STATE_LOADING_COMPLETE, "装载完成", TRAIT_CAN_QUEUE | TRAIT_RED),
+        PAUSE(STATE_PAUSE, "暂停", TRAIT_NO_UPDATE),
+        GREEN_CHANNEL(STATE_GREEN_CHANNEL, "绿色通道", 0),
+        COMPLETED(STATE_COMPLETED, "已完成", TRAIT_NO_UPDATE | TRAIT_FINISHED),
+        // Fallback for every other value. Its null code never equals a status.
+        UNKNOWN(null, "", 0);
+
+        private final String code;
+        private final String label;
+        private final int traits;
+
+        QueueStatus(String code, String label, int traits) {
+            this.code = code;
+            this.label = label;
+            this.traits = traits;
+        }
+
+        /**
+         * Returns the row whose code equals status, or UNKNOWN if there is none. A null status
+         * throws NullPointerException.
+         */
+        static QueueStatus of(String status) {
+            for (QueueStatus row : values()) {
+                if (status.equals(row.code)) {
+                    return row;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean has(int trait) {
+            return (traits & trait) != 0;
+        }
+    }
 
 
     /**
@@ -109,9 +163,9 @@
         private int returned;
         private String sendTime = "";
         /**
-         * Every derived status method calls status.hashCode() or switches on status, so this must
-         * not be null; after setStatus(null) those methods throw NullPointerException. The default
-         * "" matches no constant.
+         * Every derived status method looks this up with QueueStatus.of, so it must not be null;
+         * after setStatus(null) those methods throw NullPointerException. The default "" matches
+         * no constant and resolves to QueueStatus.UNKNOWN.
          */
         private String status = "";
         private String statusType = "";
@@ -145,67 +199,15 @@
          * the empty default, returns false.
          */
         public boolean canQueue() {
-            String status = this.status;
-            // c acts as a marker: 65535 means no constant matched, and each confirmed case sets it
-            // to a small index that the test after the switch checks.
-            char c = 65535;
-            // A case label only narrows the match by hash. The equals check inside each case
-            // confirms the exact string, so another string with the same hash still falls through
-            // to the no-match result.
-            switch (status.hashCode()) {
-                case -1754820249:
-                    if (status.equals(STATE_LOADING_COMPLETE)) {
-                        c = 0;
-                        break;
-                    }
-                    break;
-            }
-            if (c == 0) {
-                return true;
-            }
-            return false;
+            return QueueStatus.of(status).has(TRAIT_CAN_QUEUE);
         }
 
         /**
          * Returns false for the stopped, completed, admitted and paused statuses, and true for
-         * every other value, including overtime, unknown codes and "". For example, STATE_PAUSE
-         * sets c to 3, which the test below turns into false.
+         * every other value, including overtime, unknown codes and "".
          */
         public boolean canUpData() {
-            String status = this.status;
-            char c = 65535;
-            switch (status.hashCode()) {
-                case -1754820280:
-                    if (status.equals(STATE_STOP)) {
-                        c = 0;
-                        break;
-                    }
-                    break;
-                case -1754820125:
-                    if (status.equals(STATE_COMPLETED)) {
-                        c = 1;
-                        break;
-                    }
-                    break;
-                case -1754820156:
-                    if (status.equals(STATE_ADMISSION)) {
-                        c = 2;
-                        break;
-                    }
-                    break;
-                case -1754820244:
-                    if (status.equals(STATE_PAUSE)) {
-                        c = 3;
-                        break;
-                    }
-                    break;
-            }
-            // The indices tested here must match the c values assigned in the cases above. If an
-            // index is left out, its status would fall back to returning true.
-            if (c == 0 || c == 1 || c == 2 || c == 3) {
-                return false;
-            }
-            return true;
+            return !QueueStatus.of(status).has(TRAIT_NO_UPDATE);
         }
 
 
@@ -363,36 +365,11 @@
 
         /**
          * Returns the red round shape for loading complete, number received and waiting. Every
-         * other status, including "", gets the blue round shape. getStatusColor tests the same
-         * three statuses, so a change here needs the same change there to keep background and text
-         * color in step.
+         * other status, including "", gets the blue round shape. getStatusColor reads the same
+         * trait, so background and text color stay in step.
          */
         public int getStatusBg() {
-            String status = this.status;
-            char c = 65535;
-            switch (status.hashCode()) {
-                case -1754820249:
-                    if (status.equals(STATE_LOADING_COMPLETE)) {
-                        c = 0;
-                        break;
-                    }
-                    break;
-                case -1754820218:
-                    if (status.equals(STATE_RECEIVED_NUMBER)) {
-                        c = 1;
-                        break;
-                    }
-                    break;
-                case -1754820182:
-                    if (status.equals(STATE_WAITING)) {
-                        c = 2;
-                        break;
-                    }
-                    break;
-            }
-            // Indices 0 to 2 are the three red statuses set in the cases above. A no-match leaves
-            // c at 65535 and falls to the blue shape.
-            if (c == 0 || c == 1 || c == 2) {
+            if (QueueStatus.of(status).has(TRAIT_RED)) {
                 return R.drawable.shape_red_round;
             }
             return R.drawable.shape_blue_round;
@@ -403,29 +380,7 @@
          * statuses that getStatusBg paints red, and "#00bf8e" for everything else.
          */
         public String getStatusColor() {
-            String status = this.status;
-            char c = 65535;
-            switch (status.hashCode()) {
-                case -1754820249:
-                    if (status.equals(STATE_LOADING_COMPLETE)) {
-                        c = 0;
-                        break;
-                    }
-                    break;
-                case -1754820218:
-                    if (status.equals(STATE_RECEIVED_NUMBER)) {
-                        c = 1;
-                        break;
-                    }
-                    break;
-                case -1754820182:
-                    if (status.equals(STATE_WAITING)) {
-                        c = 2;
-                        break;
-                    }
-                    break;
-            }
-            if (c == 0 || c == 1 || c == 2) {
+            if (QueueStatus.of(status).has(TRAIT_RED)) {
                 return "#FF0000";
             }
             return "#00bf8e";
@@ -433,33 +388,10 @@
 
         /**
          * Maps each of the ten status constants to its display label in Chinese. Any other value,
-         * including "", gets an empty string. A switch on a null status throws
-         * NullPointerException.
+         * including "", gets an empty string. A null status throws NullPointerException.
          */
         public String getStatusName() {
-            switch (status) {
-                case STATE_STOP:
-                    return "终止任务";
-                case STATE_OVER_TIME:
-                    return "超时";
-                case STATE_RECEIVED_NUMBER:
-                    return "已取号";
-                case STATE_ENSURE_IN:
-                    return "确认进场";
-                case STATE_WAITING:
-                    return "待入厂";
-                case STATE_ADMISSION:
-                    return "已入厂";
-                case STATE_LOADING_COMPLETE:
-                    return "装载完成";
-                case STATE_PAUSE:
-                    return "暂停";
-                case STATE_GREEN_CHANNEL:
-                    return "绿色通道";
-                case STATE_COMPLETED:
-                    return "已完成";
-            }
-            return "";
+            return QueueStatus.of(status).label;
         }
 
         public String getStatusType() {
@@ -528,28 +460,7 @@
          * unknown codes and "" all return true.
          */
         public boolean isCurrentTask() {
-            String status = this.status;
-            char c = 65535;
-            switch (status.hashCode()) {
-                case -1754820280:
-                    if (status.equals(STATE_STOP)) {
-                        c = 0;
-                        break;
-                    }
-                    break;
-                case -1754820125:
-                    if (status.equals(STATE_COMPLETED)) {
-                        c = 1;
-                        break;
-                    }
-                    break;
-            }
-            // Index 0 is STATE_STOP and index 1 is STATE_COMPLETED, as assigned in the cases
-            // above.
-            if (c == 0 || c == 1) {
-                return false;
-            }
-            return true;
+            return !QueueStatus.of(status).has(TRAIT_FINISHED);
         }
 
         /**
@@ -557,26 +468,7 @@
          * including the empty default, returns false.
          */
         public boolean isNeedAcquireEstimatedTime() {
-            String status = this.status;
-            char c = 65535;
-            switch (status.hashCode()) {
-                case -1754820218:
-                    if (status.equals(STATE_RECEIVED_NUMBER)) {
-                        c = 0;
-                        break;
-                    }
-                    break;
-                case -1754820215:
-                    if (status.equals(STATE_ENSURE_IN)) {
-                        c = 1;
-                        break;
-                    }
-                    break;
-            }
-            if (c == 0 || c == 1) {
-                return true;
-            }
-            return false;
+            return QueueStatus.of(status).has(TRAIT_NEEDS_TIME);
         }
 
         public void setBatchCount(int batchCount) {
